The booster icon animation runs with no regard to whether the view can be seen. Once startAnimation is called, the animator keeps going if the activity goes to the background or the view is detached. It then burns frames on an icon nobody sees and keeps that icon referenced. The view should treat startAnimation and stopAnimation as a request that lasts until it is withdrawn. It should animate only while attached to a visible window, stop when it is hidden or detached, and resume by itself when it becomes visible again while still requested.

Today the animation state is a single field, mAnimator. startAnimation builds an animator with AnimationUtils.getBoosterAnimator(icon) and starts it, unless mAnimator is already non-null. stopAnimation cancels it, removes its listeners and clears the field. Nothing else ever touches the field. The animator's life depends only on those two calls and never on the view's own lifecycle.

That is the gap. The top bar of the main activity starts the time booster animation and stops it at some later point. In between, the activity can be paused and its window hidden, or the view can be taken out of the hierarchy. A running Animator keeps posting frames and updating the icon's properties through all of that. If the booster animator repeats, which seems likely for an attention effect like this, it never ends on its own. It holds the icon, and through it the context, for as long as stopAnimation is not called.

The fix is to split "the caller wants this to animate" from "an animator is running right now". I add a boolean, mAnimationRequested, which startAnimation sets and stopAnimation clears. mAnimator keeps its old meaning: non-null only while an animator actually runs. Two private helpers do the real work. runAnimator starts a fresh animator only if none is running, one is requested, and the view can animate. cancelAnimator holds the old body of stopAnimation, with only its comment reworded. The view can animate when getWindowToken() is non-null and getWindowVisibility() is VISIBLE. The window token is null whenever the view is detached, and it works on every API level, so I avoid isAttachedToWindow.

The lifecycle hooks come from View itself. onAttachedToWindow calls runAnimator. onDetachedFromWindow calls cancelAnimator before calling super. onWindowVisibilityChanged runs the animator when the new visibility is VISIBLE and cancels it otherwise. When a view is detached from a visible window, the framework reports the window going GONE before onDetachedFromWindow, so the cancel usually happens there first. The detach override still covers every other path. On attach, the visibility callback follows onAttachedToWindow, and runAnimator ignores the second call because mAnimator is already set.

I could have used Animator.pause and resume instead of cancel and rebuild. That keeps the animation's phase, but it needs a newer API level than the rest of this class uses. It also keeps the animator and its reference to the icon alive during detach, which is half of what I want to get rid of. Cancel and rebuild matches what stopAnimation already does. The old comment in stopAnimation explicitly relies on a later start building a fresh animator. The animator from getBoosterAnimator probably sets the icon's properties from fixed keyframes, so a restart after cancel should look the same as a first start. That still has to be checked in AnimationUtils.

One visible difference is deliberate. Today startAnimation on a detached view starts the animator at once. Now it only records the request, and the animator starts when the view is attached to a visible window. In the top bar the call most likely happens on an attached view, so its result there should not change: the icon starts animating immediately. stopAnimation keeps its result exactly. After it returns, no animator runs and mAnimator is null. It now also clears the request, so a later attach or visibility change does not bring the animation back.

Two examples. Suppose startAnimation is called while the activity is shown, and the user then switches to another app. Under the present lines mAnimator keeps running in the hidden window until stopAnimation. Under the new lines, onWindowVisibilityChanged gets a non-VISIBLE value and cancels the animator, leaving mAnimator null and mAnimationRequested true. When the user comes back, the VISIBLE callback builds and starts a fresh animator. In the second example, stopAnimation is called while the window is hidden. Today it cancels the running animator. Now mAnimator is already null, so cancelAnimator returns early, and the cleared request keeps the icon still when the window returns.

The class header comment and the javadoc on mAnimator both describe the old contract. The javadoc says it keeps startAnimation from starting a second animator, but runAnimator now does that guarding. I reword both, and I document the new field. I leave setIcon, setValue and the constructor body alone. This change concerns only the animation. Changes to the view's own visibility through setVisibility stay out of scope. They do not change the window's visibility, so the animator keeps running while only this view is hidden, as it does today.

A test should pin these cases down. startAnimation on an attached, visible view starts exactly one animator, and a second call does not start another. A window visibility change to GONE clears mAnimator, and a change back to VISIBLE restores one while the request stands. Detaching clears mAnimator. startAnimation on a detached view starts nothing until the view is attached. After stopAnimation, neither attach nor visibility changes start anything.

@@ -1,7 +1,8 @@
 /*
  * An icon with a compact numeric label. setIcon and setValue update the two inflated children.
- * startAnimation and stopAnimation keep at most one animator running on the icon, held in
- * mAnimator.
+ * startAnimation and stopAnimation say whether the icon should animate. The view keeps at most one
+ * animator running on the icon, held in mAnimator, and only while it is attached to a visible
+ * window.
  */
 package com.zenlelor.android.slagalicalib.view.ui;
 
@@ -45,23 +46,42 @@
     }
 
     /**
-     * Non-null only while an animation runs; this keeps startAnimation from starting a second one.
+     * True between startAnimation and stopAnimation, whether or not an animator runs right now.
+     */
+    private boolean mAnimationRequested = false;
+
+    /**
+     * Non-null only while an animation runs; this keeps runAnimator from starting a second one.
      */
     private Animator mAnimator = null;
 
     public void startAnimation() {
-        if (mAnimator != null) {
-            return; // already started;
+        mAnimationRequested = true;
+        runAnimator();
+    }
+
+    private boolean canAnimate() {
+        return getWindowToken() != null && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void runAnimator() {
+        if (mAnimator != null || !mAnimationRequested || !canAnimate()) {
+            return; // already started, not wanted, or nowhere to show it;
         }
         mAnimator = AnimationUtils.getBoosterAnimator(icon);
         mAnimator.start();
     }
 
     public void stopAnimation() {
+        mAnimationRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator == null) {
             return; // not started;
         }
-        // Listeners are removed and the field is cleared, so a later startAnimation builds a fresh
+        // Listeners are removed and the field is cleared, so a later start builds a fresh
         // animator.
         mAnimator.cancel();
         mAnimator.removeAllListeners();
@@ -78,4 +98,26 @@
         this.icon = (ImageView) root.findViewById(AppResources.id.imgIcon);
         this.text = (TextView) root.findViewById(AppResources.id.txtText);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            runAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
 }
